The connection list shows every saved connection with no way to narrow it down. Once a device holds many servers, finding one means scrolling through all the rows. Users should be able to type part of a connection's name or host and see only the matching rows.

The match should ignore case and accents, so that typing "deposito" finds "Depósito". Clearing the text should bring every row back. When the screen reloads its list, for example after a delete or a new default, the search the user typed should still apply. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single list, `connections`, and that list is exactly what the RecyclerView draws. `addConnections` appends to it, `clearConnections` empties it, and `onBindViewHolder` reads `connections.get(position)`. The fragment reloads by calling `clearConnections` and then `addConnections(conexoes)`. Nothing between the stored connections and the rows on screen can hide anything, so the list offers no search at all. That is the gap I want to close, and it belongs to this adapter: it is the one place that knows which connections exist and how each row reads.

The simplest shape is two lists. A new `allConnections` holds everything handed to `addConnections`. The existing `connections` keeps its role as the exact contents of the screen. It is still never replaced, only cleared and filled, and it now holds just the entries that match the current filter. Because `onBindViewHolder` and `getItemCount` already read `connections`, neither has to change. Positions stay consistent with what is drawn. The click lambdas capture the bound `item`, so edit, delete, set-default and profile still receive the right `Conexao` while filtering.

I also thought about filtering inside the fragment and feeding the adapter a pre-filtered list through `clearConnections` and `addConnections`. That would push the matching rules into the screen and would force the screen to keep its own copy of the full list. It would also make the reload order harder to get right. The adapter already owns the text it shows, `getNome()` and `getHostFormatado()`, so matching against those same values here keeps the search aligned with what the user reads. Android's `Filterable` with an asynchronous `Filter` is another option. For a handful of saved connections it is heavier than needed, and the background thread would bring ordering questions with no benefit.

The filter state is a single field, `filterQuery`. It is null when no filter is active and otherwise holds the already-normalized search text. I deliberately avoid using an empty string to mean "no filter". The new `setFilter` trims the input, normalizes it, and stores null if nothing remains. So null, empty and all-blank input all restore the full list. After that it calls a private `applyFilter`, which clears `connections`, walks `allConnections` in order, keeps the entries for which `matchesFilter` is true, and calls `notifyDataSetChanged`. Walking in order keeps the relative order of the connections as they were added, and the fragment probably relies on that order.

`addConnections` now appends to `allConnections` and then runs `applyFilter`. With no filter, every entry passes and the screen shows the same rows in the same order as today. The documented quirk also stays: adding the same list twice shows each connection twice. I keep that comment and add one sentence, because appended connections that do not match the current filter are held but stay hidden until the filter changes.

`clearConnections` empties both lists but deliberately keeps `filterQuery`. The fragment's reload is a clear followed by an add. If the clear dropped the filter, every delete or set-default would throw away the user's search halfway through the list. With the filter kept, the reload shows the fresh rows that still match. That is a real behavioural choice, so it goes into the method's comment and the file's header comment.

For matching, `matchesFilter` returns true when there is no filter. Otherwise it checks whether either the normalized name or the normalized formatted host contains the query. `getNome()` and `getHostFormatado()` are probably plain strings coming from the entity. A name could still be missing, so the small `contains` helper treats a null value as "no match" instead of throwing. The host is included because two connections with similar names are usually told apart by their address, and that is the second line of each row.

Normalization is a static helper. It decomposes the text with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. Then it lowercases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn an uppercase I into a dotless i. I strip the marks with an explicit loop over the characters rather than a regular-expression replace. The loop is plain, easy to read, and avoids a regex compile on every call. The query and the candidate go through the same function, so "Depósito", "DEPOSITO" and "deposito" all reduce to the same text. This needs two imports, `java.text.Normalizer` and `java.util.Locale`.

Take two connections as an example. A has id 1 and name "Loja Centro". B has id 2, name "Depósito", and a formatted host that reads 10.0.0.5. Today, after clear and add of [A, B], `getItemCount()` is 2 and nothing can change that. With the new lines and no filter the count is still 2. After `setFilter("deposito")`, "Depósito" normalizes to "deposito", so only B matches and `getItemCount()` is 1. `setFilter("10.0.0")` also keeps only B, matched through the host. `setFilter("   ")` stores null and brings the count back to 2.

Now the reload case. With "centro" active, the fragment clears and adds [A, B] again. The screen shows only A, where the current code would show both. Only callers that actually set a filter can see this difference.

The swipe state needs a thought. `ViewBinderHelper` keys states by the id string, and filtering does not touch that map. A row the user swiped open, then filtered out and back in, may therefore come back open. I consider that acceptable and consistent with how the helper already outlives recycled views. Closing rows on every filter change would fight the helper's own bookkeeping. The selection marker is unaffected too: `bind` still reads `Hawk.get("KEY_CONEXAO")` and compares ids, so a filtered list still marks the active connection and hides its set-default and delete buttons.

Two small read-only methods round this out for the screen. `isFiltered()` tells whether a filter is active. `getTotalCount()` returns the size of `allConnections`. With these the fragment can tell "no saved connections" apart from "no connection matches the search" when it decides what empty-state text to show. Neither method changes anything that existing callers get.

A test should pin down several things. With no filter, the rows and order are identical to before. Matching ignores case and accents and works on both name and host. A null or blank filter restores everything. Clear followed by add keeps the active filter. Adding while filtered keeps non-matching entries in the total count but out of `getItemCount()`. A connection with a null name is simply not matched by name and does not throw. A last check binds a filtered position and confirms that a click passes the filtered `Conexao`, not the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * Conexao to a ConexaoListener. The fragment fills the adapter by calling clearConnections and
  * then addConnections. ViewBinderHelper stores each row's open or closed swipe state under the
  * connection id. The connection stored in Hawk under "KEY_CONEXAO" is marked as selected, and its
- * set-default and delete buttons are hidden.
+ * set-default and delete buttons are hidden. setFilter narrows the shown rows to the connections
+ * whose name or formatted host contains the typed text, ignoring case and accents; the filter
+ * survives clearConnections, so a reload keeps the user's search.
  */
 package net.norterel.mozaikopos.ui.conexao.lista;
 
@@ -21,8 +23,10 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norterel.mozaikopos.R;
 import net.norterel.mozaikopos.data.datasource.db.entidade.Conexao;
@@ -35,9 +39,18 @@
     private ConexaoListener listener;
     /**
      * This list object is never replaced, only cleared and appended to, so it always holds exactly
-     * what the RecyclerView shows.
+     * what the RecyclerView shows: the connections that match the current filter.
      */
     private List<Conexao> connections = new ArrayList<>();
+    /**
+     * Every connection handed to addConnections, in the order given, whether or not it matches
+     * the current filter. The shown list is rebuilt from this one.
+     */
+    private final List<Conexao> allConnections = new ArrayList<>();
+    /**
+     * The normalized search text, or null when no filter is active and every connection is shown.
+     */
+    private String filterQuery;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
      * created.
@@ -59,16 +72,43 @@
 
     /**
      * Appends without clearing, so calling this twice with the same list shows every connection
-     * twice. Callers that want to replace the rows call clearConnections first.
+     * twice. Callers that want to replace the rows call clearConnections first. Connections that
+     * do not match the current filter are kept but stay hidden until the filter changes.
      */
     public final void addConnections(List<Conexao> lista) {
-        connections.addAll(lista);
-        notifyDataSetChanged();
-    }
-
+        allConnections.addAll(lista);
+        applyFilter();
+    }
+
+    /**
+     * Removes every connection but keeps the filter, so a reload done with clearConnections and
+     * addConnections shows the new rows that still match what the user typed.
+     */
     public final void clearConnections() {
+        allConnections.clear();
         connections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the connections whose name or formatted host contains the given text, ignoring
+     * case and accents. A null or blank text shows every connection again.
+     */
+    public final void setFilter(String text) {
+        String query = text == null ? null : normalize(text.trim());
+        filterQuery = query == null || query.isEmpty() ? null : query;
+        applyFilter();
+    }
+
+    public final boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of connections held by the adapter, including those hidden by the filter.
+     */
+    public final int getTotalCount() {
+        return allConnections.size();
     }
 
     @Override
@@ -91,6 +131,43 @@
     @Override
     public int getItemCount() {
         return connections.size();
+    }
+
+    private void applyFilter() {
+        connections.clear();
+        for (Conexao item : allConnections) {
+            if (matchesFilter(item)) {
+                connections.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Conexao item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getNome()) || containsQuery(item.getHostFormatado());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && normalize(value).contains(filterQuery);
+    }
+
+    /**
+     * Drops accents and lowercases independently of the device language, so "Depósito" and
+     * "DEPOSITO" both become "deposito".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public interface ConexaoListener {
